The handler's "survey loaded" branch in the survey detail page has grown into one long block. It works out whether the survey has started or ended, fills in the header and builds every question view inline. The select/radio and checkbox branches are near-copies of each other, each with its own scan of the options and its own two view variants. A local variable also shadows the end-time view. Please restructure how the page renders a loaded survey so that each part stands on its own. What the user sees and can submit must stay exactly the same.

Today, when LoadSurveyThread posts code 1, the handler does everything for the loaded survey inside one switch case. It hides the progress bar and reads the start and end times into locals named startTime and endTime. It compares them with the current time in seconds, sets started and surveyStopped, and writes a status text into the end-time view. It then fills the header views and finally loops over survey.getFields(), creating one view per supported field. If the list was non-empty, it hides the keyboard. The case runs to well over a hundred lines and nests five levels deep.

The most visible awkwardness is in the question loop. The select/radio branch and the checkbox branch are almost identical. Each counts the options, walks them looking for an OptionItem whose getInput() is not null, and sets mustEdit if it finds one. Each then creates either a DrabeTroListView or a DrabeTroListViewCombinEdit, calls setField, fixes the list height and adds the view to container. The only difference between the two branches is the pair of numbers passed to setField. Select and radio pass 1 and 1. Checkbox passes field.getMaxChoice() and 0. Supporting a new choice type, or changing how the combined view is picked, would mean touching four nearly identical blocks.

The status part has its own wart. The local long endTime has the same name as the TextView field endTime, so every write to the view has to be spelled DrabeTroSurveyDetail.this.endTime. That works, but it is easy to misread which endTime a given line means.

My plan is to split the rendering into three private methods on the activity and leave case 1 as a short sequence of calls. updateSurveyStatus does the time comparison and the status text. addQuestionViews walks the fields and returns whether there was at least one, so the caller knows whether to hide the keyboard. addChoiceView builds the list view for any choice field, given the two setField arguments. A small hasInputOption helper answers the single question that decides between the plain list and the combined list-with-edit view.

I considered moving the whole case 1 body into one renderSurvey method. That would only relocate the long block without removing the duplication, so I prefer the finer split. The header lines that set the top image, title, join total and description stay inline in case 1. They are short and have no duplication of their own. The one exception is the second newsTitle.setText(survey.getTitle()) just before the fields are read. It repeats the call made a few lines earlier with the same value, so dropping it changes nothing on screen.

The status method keeps the existing comparisons exactly. The locals are renamed to surveyStart and surveyEnd so they no longer shadow the view. The nested "start is nonzero" and "now is before start" checks are combined with &&, which means the same thing. Take the example from the old comment, start 100 and end 200. At now 50, started becomes false and the not-started text is shown, both before and after the change. At now 150, started stays true and the formatted end date plus the HadEnd text is shown. At now 250, the stopped text is shown and surveyStopped becomes true. A start of 0 still skips the first check entirely. The Date is still built from the end time multiplied by 1000. The old line called survey.getEndTime() again for that, while the new one reuses surveyEnd. That is the same value, assuming the getter simply returns a stored field, which is almost certainly so.

In addQuestionViews I chain the type checks with else-if instead of separate ifs. Because every check is an equals against a distinct literal, at most one can ever match, so the set of views added is identical. For a text field the SignUpFieldView constructor receives "text".equals(fieldType). That is true for text and false for textarea, which is exactly what the two old constructor calls passed. For example, a survey with fields of types text, radio and checkbox (maxChoice 3, no option with an input) gives the same three children before and after. Those are a SignUpFieldView built with true, a DrabeTroListView set with 1 and 1, and a DrabeTroListView set with 3 and 0. An unknown type such as "file" still gets no view.

The empty-list case also needs care. The old code guarded the loop and the keyboard hiding with the same condition: questions not null and size greater than zero. addQuestionViews returns false exactly when that condition fails, without touching container, and true otherwise. Case 1 hides the keyboard only on true. So a survey without fields still opens with no question views, the keyboard is left alone, and a later submit still reports SurveyAppNotNull because container has no children.

hasInputOption returns as soon as it finds an option with a non-null input. The old loop kept scanning after setting mustEdit, but getInput() is a plain read, so stopping early gives the same answer. The cast to OptionItem stays, since getOptions() evidently returns a raw or loosely typed list; the old code needed the cast too.

addChoiceView takes the two numbers as int parameters. This relies on getMaxChoice() returning an int, which it probably does given that it is passed straight into the same setField slot that receives the literal 1. That still has to be checked when compiling. I name the third parameter flag rather than inventing a meaning for it, because the only thing the code says about it is that choice-only fields pass 1 and checkbox passes 0. The comment that the height is fixed after setField, so it reflects the options just set, moves onto this method, where it now applies to both list variants at once.

The new methods that need the activity use the activity field directly. They are instance methods of the activity, so that is the same object the old code reached through DrabeTroSurveyDetail.this.activity. They are called only from handleMessage, which runs on the main thread, so touching container and the views stays on the thread where it was before.

Some comments become false and must change. The doc on surveyStopped says it is set in case 1, and the doc on started says it is cleared in case 1. Both now happen in updateSurveyStatus, which case 1 calls. The doc on questions describes which types get a view. That is still accurate, but I point it at addQuestionViews so a reader knows where the rule lives. The doc on survey says case 1 reads the field after the thread posts. That stays true, because the new methods are reached only from case 1.

Nothing outside the activity can notice any of this. Other screens only start the page with setClass and the contentid extra, and that path is untouched. onClick still reads started, surveyStopped and container's children exactly as before. The handler codes, the texts shown and the submit flow do not move.

A test should pin down the equivalence. For a survey whose fields cover text, textarea, select, radio, checkbox and an unknown type, container should hold five children in field order, with the same view classes and setField arguments as listed above. An option with a non-null input on a radio or checkbox field should switch that field to DrabeTroListViewCombinEdit. For the status, a fixed clock at 50, 150 and 250 seconds against start 100 and end 200 should give the three texts and flag states described earlier. A start of 0 should behave as already started.

@@ -87,8 +87,8 @@
 	Survey survey;
 
 	/**
-	 * Fields of the loaded survey. One view is added to container per field of type text,
-	 * textarea, select, radio or checkbox; any other type gets no view.
+	 * Fields of the loaded survey. addQuestionViews adds one view to container per field of type
+	 * text, textarea, select, radio or checkbox; any other type gets no view.
 	 */
 	ArrayList<SurveyField> questions;
 
@@ -99,13 +99,14 @@
 	private LinearLayout container;
 
 	/**
-	 * Set in case 1 when the current time is past the end time; it blocks submission.
+	 * Set by updateSurveyStatus, which case 1 calls, when the current time is past the end time;
+	 * it blocks submission.
 	 */
 	private boolean surveyStopped = false;
 
 	/**
-	 * Cleared in case 1 only when a nonzero start time is still in the future; it starts true so a
-	 * survey with no start time counts as started.
+	 * Cleared by updateSurveyStatus, which case 1 calls, only when a nonzero start time is still
+	 * in the future; it starts true so a survey with no start time counts as started.
 	 */
 	private boolean started = true;
 
@@ -142,31 +143,7 @@
 			case 1:
 				progressBar.setVisibility(View.GONE);
 
-				long startTime = survey.getStartTime();
-				long endTime = survey.getEndTime();
-				// Survey times are compared in seconds, hence the division; below they are
-				// multiplied by 1000 to build a Date. Example with start 100 and end 200: at now
-				// 50 the survey is not started, at 150 the end date is shown, at 250 it is marked
-				// stopped.
-				long nowTime = System.currentTimeMillis() / 1000;
-				// A start time of 0 means there is no start limit.
-				if (survey.getStartTime() != 0) {
-					if (nowTime < startTime) {
-						started = false;
-						DrabeTroSurveyDetail.this.endTime
-								.setText(getString(R.string.SurveyAppNotStart));
-					}
-				}
-				if (started == true && nowTime <= endTime) {
-					DrabeTroSurveyDetail.this.endTime.setText(DateUtil
-							.formatDate(new Date(survey.getEndTime() * 1000))
-							+ activity.getString(R.string.HadEnd));
-				}
-				if (started == true && nowTime > endTime) {
-					DrabeTroSurveyDetail.this.endTime.setText(activity
-							.getString(R.string.SurveyAppHadStop));
-					surveyStopped = true;
-				}
+				updateSurveyStatus();
 
 				// 新闻顶部大图
 				if (!AppUtils.isBlank(survey.getTopImage())) {
@@ -182,87 +159,11 @@
 						.getJoinTotal()));
 				description.setText(survey.getDescription());
 
-				newsTitle.setText(survey.getTitle());
 				questions = survey.getFields();
 
-				if (!AppUtils.isNull(questions) && questions.size() > 0) {
-
-					for (int i = 0; i < questions.size(); i++) {
-
-						SurveyField fieldView = questions.get(i);
-
-						String fieldType = fieldView.getType();
-
-						// Single-line text fields pass true to the view, textarea fields pass
-						// false.
-						if ("textarea".equals(fieldType)
-								|| "text".equals(fieldType)) {
-							SignUpFieldView text;
-							if ("text".equals(fieldType)) {
-								text = new SignUpFieldView(
-										DrabeTroSurveyDetail.this.activity, true);
-							} else {
-								text = new SignUpFieldView(
-										DrabeTroSurveyDetail.this.activity, false);
-							}
-							text.setActionSignUpField(fieldView);
-							container.addView(text);
-						}
-						
-						if ("select".equals(fieldType) || "radio".equals(fieldType)){
-							// If any option carries a non-null input, the combined list-with-edit
-							// view is used instead of the plain list.
-							int optionSize = fieldView.getOptions().size();
-							boolean mustEdit = false;
-							for (int k = 0; k < optionSize; k++) {
-								if (!AppUtils.isNull(((OptionItem) fieldView.getOptions().get(k))
-										.getInput())) {
-									mustEdit = true;
-								}
-							}
-							if (mustEdit == false) {
-								DrabeTroListView select = new DrabeTroListView(DrabeTroSurveyDetail.this.activity);
-								// Select and radio pass 1 where checkbox passes the field's
-								// maximum choice, and 1 rather than 0 as the last argument.
-								select.setField(fieldView, 1, 1);
-								// Runs after setField so the height is computed from the options
-								// just set.
-								AppUtils.fixListViewHeight(select.getListView());
-								container.addView(select);
-							} else {
-								DrabeTroListViewCombinEdit select = new DrabeTroListViewCombinEdit(DrabeTroSurveyDetail.this.activity);
-								select.setField(fieldView, 1, 1);
-								AppUtils.fixListViewHeight(select.getListView());
-								container.addView(select);
-							}
-						}
-
-						if ("checkbox".equals(fieldType)){
-							int optionSize = fieldView.getOptions().size();
-							boolean mustEdit = false;
-							for (int k = 0; k < optionSize; k++) {
-								if (!AppUtils.isNull(((OptionItem) fieldView.getOptions().get(k))
-										.getInput())) {
-									mustEdit = true;
-								}
-							}
-							if (mustEdit == false) {
-								DrabeTroListView select = new DrabeTroListView(DrabeTroSurveyDetail.this.activity);
-								select.setField(fieldView, fieldView.getMaxChoice(), 0);
-								AppUtils.fixListViewHeight(select.getListView());
-								container.addView(select);
-							} else {
-								DrabeTroListViewCombinEdit select = new DrabeTroListViewCombinEdit(DrabeTroSurveyDetail.this.activity);
-								select.setField(fieldView, fieldView.getMaxChoice(), 0);
-								AppUtils.fixListViewHeight(select.getListView());
-								container.addView(select);
-							}
-						}
-
-					}
-
-					// Runs only when at least one field was present; the keyboard is hidden so the
-					// page opens without it.
+				// Runs only when at least one field was present; the keyboard is hidden so the
+				// page opens without it.
+				if (addQuestionViews(questions)) {
 					InputMethodManager imm = (InputMethodManager) DrabeTroSurveyDetail.this
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -326,6 +227,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares the survey's start and end times with the current time, sets started and
+	 * surveyStopped and writes the matching text into the end-time view. Survey times are in
+	 * seconds, hence the division; the end time is multiplied by 1000 to build a Date. Example
+	 * with start 100 and end 200: at now 50 the survey is not started, at 150 the end date is
+	 * shown, at 250 it is marked stopped.
+	 */
+	private void updateSurveyStatus() {
+		long surveyStart = survey.getStartTime();
+		long surveyEnd = survey.getEndTime();
+		long nowTime = System.currentTimeMillis() / 1000;
+		// A start time of 0 means there is no start limit.
+		if (surveyStart != 0 && nowTime < surveyStart) {
+			started = false;
+			endTime.setText(getString(R.string.SurveyAppNotStart));
+		}
+		if (started == true && nowTime <= surveyEnd) {
+			endTime.setText(DateUtil.formatDate(new Date(surveyEnd * 1000))
+					+ activity.getString(R.string.HadEnd));
+		}
+		if (started == true && nowTime > surveyEnd) {
+			endTime.setText(activity.getString(R.string.SurveyAppHadStop));
+			surveyStopped = true;
+		}
+	}
+
+	/**
+	 * Adds one view to container for each field of type text, textarea, select, radio or
+	 * checkbox; any other type gets no view. Returns true when the list held at least one field.
+	 */
+	private boolean addQuestionViews(ArrayList<SurveyField> fields) {
+		if (AppUtils.isNull(fields) || fields.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			SurveyField field = fields.get(i);
+			String fieldType = field.getType();
+			if ("text".equals(fieldType) || "textarea".equals(fieldType)) {
+				// Single-line text fields pass true to the view, textarea fields pass false.
+				SignUpFieldView text = new SignUpFieldView(activity,
+						"text".equals(fieldType));
+				text.setActionSignUpField(field);
+				container.addView(text);
+			} else if ("select".equals(fieldType) || "radio".equals(fieldType)) {
+				// Select and radio pass 1 where checkbox passes the field's maximum choice, and
+				// 1 rather than 0 as the last argument.
+				addChoiceView(field, 1, 1);
+			} else if ("checkbox".equals(fieldType)) {
+				addChoiceView(field, field.getMaxChoice(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the list view for a select, radio or checkbox field. If any option carries a non-null
+	 * input, the combined list-with-edit view is used instead of the plain list. The height is
+	 * fixed after setField so it is computed from the options just set.
+	 */
+	private void addChoiceView(SurveyField field, int maxChoice, int flag) {
+		if (hasInputOption(field)) {
+			DrabeTroListViewCombinEdit select = new DrabeTroListViewCombinEdit(activity);
+			select.setField(field, maxChoice, flag);
+			AppUtils.fixListViewHeight(select.getListView());
+			container.addView(select);
+		} else {
+			DrabeTroListView select = new DrabeTroListView(activity);
+			select.setField(field, maxChoice, flag);
+			AppUtils.fixListViewHeight(select.getListView());
+			container.addView(select);
+		}
+	}
+
+	/**
+	 * Returns true when at least one option of the field carries a non-null input.
+	 */
+	private boolean hasInputOption(SurveyField field) {
+		int optionSize = field.getOptions().size();
+		for (int k = 0; k < optionSize; k++) {
+			if (!AppUtils.isNull(((OptionItem) field.getOptions().get(k))
+					.getInput())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
